The case-record list can come up empty or short without any clue why. Records whose config type belongs to another case, and records with no value for the key field, are dropped silently. A failure while setting the list background is swallowed without a trace. The few log lines that exist are misleading: one names a different activity, and another uses a misspelt tag and names the wrong method. We want logcat to show, under one consistent tag, what each load found, what it skipped and why, and every failure with its stack trace, so support can tell an empty list from a broken one.

Right now loadRecords queries the records for the case and form, then filters them in two places. A record becomes a row only if its getConfigType() equals caseData.getId(). Even then, it is kept only if one of its field values matches the key field of the first list config, so that getTreatTime() is not null. Both filters drop records without any trace. When a user says "I saved a record and it is not in the list", nothing in logcat shows whether the query returned nothing, whether the record carried another config type, or whether its key field was missing.

The failure paths are just as quiet. The call to loadBackground inside loadRecords sits in a catch (Error e) with an empty body. loadBackground itself catches OutOfMemoryError and does nothing. The two existing log lines are also misleading. The one in reloadIfChanged uses the tag "eror" and says "CaseHistoryFourActivity--onResume", although it runs from onActivityResult. The one in syncDataToLocal claims to come from "CaseHistoryThreeInfoActivity". Both build their text from e.toString() and lose the stack trace.

I want one private static final TAG for this activity, so a single logcat filter shows everything it writes. The file already calls android.util.Log directly, so I stay with Log.d for what a load found and Log.w for failures. I pass the Throwable as the third argument so the stack trace is kept. I leave CommonUtils.logError in initViews alone. It already reports the failure, and it is a different helper whose output format I should not assume.

At the start of loadRecords, right after the query, I log the case id, the form id, the key field, the raw value-field string and the record count. The count is written as "null" when the query returned null, so a null list and an empty one stay distinguishable. The key field and value fields matter because the mapping depends on them. If the config lists "f1,f2", only medicine and info can be filled, and seeing that string in the log explains blank columns without attaching a debugger.

For the filters I keep two counters next to the rows list. Their names describe what they count: records with another config type and records without the key field. A record that fails the config-type check bumps the first counter. A record that passes but never gets a treat time bumps the second, and it also gets its own debug line with its record id. That id is the value the code already stores through setDoctor, and it is the id a user could look up. After the loop, one summary line states how many rows came from how many records and how many went into each skipped bucket. Take three records: one of this case with a key value, one of another config type, and one of this case without the key field. Today the list shows one row and nothing is logged. With the change, the log reads "loadRecords: 1 rows from 3 records, 1 with another config type, 1 without key field", preceded by the record id of the third record in the earlier line.

The padding of year-only dates also rewrites data quietly. A treat time of "2013" becomes "2013-01-01" and is then sorted and grouped with real January-first entries. I log each such rewrite with the old and the new value. That explains why a record appears under a date the user never entered. The rewrite itself stays exactly as it is.

The empty catch around loadBackground gets a warning with the throwable. I adjust the comment above it, which says such errors are swallowed. After the change they are logged and otherwise ignored, and the list still loads as before. Inside loadBackground, the OutOfMemoryError branch gets a warning that the container is left without a background, which is what its comment already says happens.

In reloadIfChanged I replace the misspelt tag and the wrong method name with TAG and "reloadIfChanged", and I pass the exception. I avoid touching caseData in that catch, because a failure there could itself come from caseData. In syncDataToLocal I correct the class name and add the record id. I guard that id against a null record, since a null record is one way that catch can be reached. Passing a null record from callers must still only be logged, never thrown.

Nothing functional changes. The same rows are built, the same records are skipped, padding and sorting behave identically, and every catch still swallows after logging. Callers such as DataSubmitThread, ChildRemoveClickListener and HistoryRefreshReceiver call syncDataToLocal, uploadRecord and loadRecords with the same signatures and get the same behaviour. The only new work is string concatenation, and most of it sits at debug level. The per-record lines fire only for dropped or padded records, so a normal list of matching records logs just the two summary lines per load.

A test should check the counters against a fixture. Use a record list with mixed config types, one record lacking the key field and one four-character date. Then assert that the summary reports the right split and that the padded value is "2013-01-01". Another test passes a null record to syncDataToLocal and checks that it logs rather than throws.

@@ -58,6 +58,8 @@
 @SuppressWarnings({"unchecked"})
 public class CaseHistoryFourActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "CaseHistoryFourActivity";
 
 	// Used by syncDataToLocal to read the projectId user attribute.
 	private Context activityContext;
@@ -294,6 +296,12 @@
 		recordLoader = new CaseLoader(CaseHistoryFourActivity.this);
 		List record = recordLoader.queryRecords(caseData.getId(),
 				caseData.getFormId(), CaseHistoryFourActivity.this);
+		Log.d(TAG, "loadRecords: case " + caseData.getId() + ", form "
+				+ caseData.getFormId() + ", key field "
+				+ ((ChartConfig) caseData.getLists().get(0)).getKeyField()
+				+ ", value fields " + fields + ", "
+				+ (record == null ? "null" : String.valueOf(record.size()))
+				+ " records");
 
 		if (record == null || record.size() <= 0) {
 			if (noDataLayout != null) {
@@ -305,13 +313,17 @@
 		if (record != null && record.size() > 0) {
 			noDataLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-			// Errors thrown while setting the background are swallowed, so the list still loads.
+			// Errors thrown while setting the background are logged and otherwise ignored, so the
+			// list still loads.
 			try {
 				loadBackground();
 			} catch (Error e) {
-
+				Log.w(TAG, "loadRecords: setting the background failed", e);
 			}
 			List rows = new ArrayList();
+			// Records dropped by the two filters below, reported once the loop is done.
+			int otherTypeCount = 0;
+			int noKeyCount = 0;
 			for (int i = 0; i < record.size(); i++) {
 				// Only records whose config type equals this case's id become rows.
 				if (((CaseRecord) record.get(i)).getConfigType().equals(
@@ -364,15 +376,28 @@
 
 					if (row.getTreatTime() != null) {
 						rows.add(row);
+					} else {
+						noKeyCount++;
+						Log.d(TAG, "loadRecords: record "
+								+ ((CaseRecord) record.get(i)).getId()
+								+ " has no value for the key field, skipped");
 					}
-				}
-			}
+				} else {
+					otherTypeCount++;
+				}
+			}
+			Log.d(TAG, "loadRecords: " + rows.size() + " rows from "
+					+ record.size() + " records, " + otherTypeCount
+					+ " with another config type, " + noKeyCount
+					+ " without key field");
 			// 只有年份的日期补全为当年1月1日
 			for(int k=0;k<rows.size();k++){
 				// A value shorter than five characters, such as a four-digit year, gets "-01-01"
 				// appended so it sorts and groups like a full date.
 				if( ((TreatRow)rows.get(k)).getTreatTime().length()<5){
 					String time = ((TreatRow)rows.get(k)).getTreatTime()+"-01-01";
+					Log.d(TAG, "loadRecords: padded date "
+							+ ((TreatRow)rows.get(k)).getTreatTime() + " to " + time);
 					((TreatRow)rows.get(k)).setTreatTime(time);
 				}
 			}
@@ -445,6 +470,7 @@
 						backgroundBitmap));
 			}
 		} catch (OutOfMemoryError error) {
+			Log.w(TAG, "loadBackground: out of memory decoding treat_bg, container left without background", error);
 		}
 
 	}
@@ -472,7 +498,8 @@
 
 			dataStore.insert(syncRecord);
 		}catch (Exception e) {
-			Log.d("error","CaseHistoryThreeInfoActivity--SyncDataToLocal(List<BasicNameValuePair> listParams)" + e.toString());
+			Log.w(TAG, "syncDataToLocal: failed to store sync record for record "
+					+ (record != null ? record.getId() : null), e);
 		}
 	}
 
@@ -510,7 +537,7 @@
 
 			}
 		} catch (Exception e) {
-			Log.d("eror","CaseHistoryFourActivity--onResume" + e.toString()+e.getMessage());
+			Log.w(TAG, "reloadIfChanged: failed to reload records", e);
 		}
 	}
 
